A key for an account state type is made of a language, a type code and an end timestamp, and all we can ask of two keys today is whether all three agree. There is no way to tell that two keys are the same type in different languages, or the same type at different points of its history. Moving from one such key to another means calling setters, which leaves an already computed hash stale. We want both questions answered by the key, and a safe way to get the related key, leaving existing behaviour alone.

The key has three parts, and two of them describe a relation to other rows. The language separates translations of one type, and the end timestamp probably separates the successive versions that history keeps of it. The class has getters, setters and an all-or-nothing equals, so neither relation can be expressed through it. A caller who wants to know whether two keys are translations of each other has to pull out the parts and compare them by hand, deciding each time what a null means.

Getting from one key to a related one is worse, because the obvious route is a trap. The header says that hashCode caches its result, so all parts should be set before the key is hashed, and the comment on hashValue says that later setter calls leave it unchanged. setCidioma confirms it: it assigns the field and does nothing else. A key that has already been used in a hash map therefore cannot be turned into its translation with a setter.

Take a key with language "ES", type code "A" and some end timestamp T, and suppose hashCode has been called on it. Today setCidioma("EN") makes getCidioma return "EN", while hashValue still holds the number computed for "ES". A key built directly from "EN", "A" and T is equal to it but will in general have a different hash, so a lookup in a hash map can miss an entry that is there.

Copying first does not help. cloneMe returns this.clone(), and a clone of this kind probably carries every field over, the cached hash included. The owning row copies its key with cloneMe when it makes a copy of itself, so starting from a copied key and then setting a new end timestamp is a natural thing to write. It goes wrong in the same way whenever the copied key had been hashed.

One cure would be to reset hashValue in every setter. I decide against it here. It would change what the setters do for everyone who calls them now, and a key that sits in a hash set while its hash moves is lost in its old bucket, which is no better than the stale value. The comment on the field states the present behaviour as deliberate, so I respect it and offer a route that never touches an existing key.

That route is a pair of methods, withCidioma and withFhasta, each returning a new key with one part replaced and the other two taken from the current key. They go through the three-argument constructor and not through cloneMe, and that choice is the heart of the matter. hashValue is initialised to 0 in each new object, so the new key works out its hash from its own parts the first time somebody asks.

With the same example, withCidioma("EN") on the hashed "ES" key returns a second object holding "EN", "A" and T, whose hash is not computed yet. The first key still says "ES" and still has the hash that matches it, so it stays findable in any collection it already belongs to. Likewise withFhasta(U) gives "ES", "A" and U, and the original keeps T.

I leave the type code out of this pair on purpose. A different code means a different account state type, not another view of the same one, so a caller who wants that is really naming a new key and can construct it. Offering a third method for symmetry would blur what the other two are for, which is moving along the language or along the history of one type.

For the two questions I add isVersionOf and isTranslationOf. The first compares language and type code and ignores the end timestamp; the second compares type code and end timestamp and ignores the language. For "ES", "A", T against "EN", "A", T, isTranslationOf gives true and isVersionOf gives false. For "ES", "A", T against "ES", "A", U, with T and U different, the answers swap. When the codes differ, both give false.

A null needs a settled meaning. I follow the strict rule that suits keys: a compared part that is null on either side never matches, so two keys without a type code are not declared related just because both lack one. The ignored part may be null without any effect, which lets a caller ask isVersionOf with a key whose end timestamp has not been decided. A null argument simply answers false. A small private helper, samePart, holds that rule once for both methods.

I also have to decide whether a key counts as a version or a translation of itself. Both methods answer true for it as long as the compared parts are set, because they ignore a part and do not demand that it differs. That makes filtering a list of keys by one of its members keep the member itself, which is usually what such a loop wants. A caller who needs only the others can combine the answer with equals, and the comments say so openly.

Timestamps bring two details. Equality of java.sql.Timestamp takes nanoseconds into account, so isTranslationOf treats ends that differ by a single nanosecond as different, and the comment mentions it. Also, withCidioma hands the same Timestamp object to the new key. Timestamp is mutable, so somebody who alters it in place affects both keys. The setter stores the object it receives in the same manner, so I document the sharing and do not introduce copying in one corner only.

I keep the addition to methods, with no new field and no new constant. The header says toString prints each declared field, so a static comparator or a marker constant would turn up in that text and alter it for anyone who reads it. Methods leave it as it is. The existing constructors, setters and cloneMe keep their signatures and bodies, so the row class that creates an empty key and copies its key should not notice anything.

The comments need to point people the right way: the header, the note on hashValue and cloneMe should each mention the safe route. A test should hash an "ES" key, derive the "EN" one, and check that it equals a directly built key and has the same hash, while the original is unchanged; the same goes for the end timestamp. It should also pin both relations for matching and differing parts, for null compared parts, for a null ignored part and for a null argument.

@@ -3,6 +3,11 @@
  * timestamp. equals compares the three parts through their getters, and hashCode folds them in the
  * same order and caches the result, so all parts should be set before the key is hashed. cloneMe
  * returns the clone() copy, and toString prints each declared field with a pk. prefix.
+ *
+ * withCidioma and withFhasta lead from a key to the key of the same type in another language or with
+ * another end timestamp. Both return a new key whose hash is not computed yet, so they are safe on a
+ * key that was hashed before. isTranslationOf and isVersionOf tell whether two keys are related in
+ * one of these ways.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -18,7 +23,9 @@
 	public static final String TABLE_NAME = "TTIPOSESTADOCUENTA";
 
 	/**
-	 * Holds the first computed hash; later setter calls leave it unchanged.
+	 * Holds the first computed hash; later setter calls leave it unchanged. To get a key with another
+	 * language or end timestamp once this is set, use withCidioma or withFhasta, which start a new
+	 * key with no cached hash.
 	 */
 	private int hashValue = 0;
 
@@ -47,6 +54,18 @@
 		this.cidioma = pCidioma;
 	}
 
+	/**
+	 * Gives the key of the same type and end timestamp in another language. This key is not changed,
+	 * and the hash of the new key is computed from its own parts.
+	 *
+	 * @param pCidioma
+	 *            language of the new key
+	 * @return a new key, which shares the end timestamp object with this one
+	 */
+	public TaccountstatetypeKey withCidioma(String pCidioma) {
+		return new TaccountstatetypeKey(pCidioma, this.getCtipoestadocuenta(), this.getFhasta());
+	}
+
 	public String getCtipoestadocuenta() {
 		return this.ctipoestadocuenta;
 	}
@@ -61,6 +80,19 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Gives the key of the same type and language with another end timestamp, that is, of another
+	 * version in its history. This key is not changed, and the hash of the new key is computed from
+	 * its own parts.
+	 *
+	 * @param pFhasta
+	 *            end timestamp of the new key, stored as given
+	 * @return a new key
+	 */
+	public TaccountstatetypeKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TaccountstatetypeKey(this.getCidioma(), this.getCtipoestadocuenta(), pFhasta);
 	}
 
 	@Override
@@ -98,6 +130,48 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys stand for the same type in the same language, whatever their end
+	 * timestamps are. The end timestamps are not looked at and may be null. A key with its language
+	 * and type code set is a version of itself; combine with equals to leave it out.
+	 *
+	 * @param pKey
+	 *            key to compare with, may be null
+	 * @return true if language and type code are set and equal in both keys
+	 */
+	public boolean isVersionOf(TaccountstatetypeKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		return samePart(this.getCidioma(), pKey.getCidioma())
+				&& samePart(this.getCtipoestadocuenta(), pKey.getCtipoestadocuenta());
+	}
+
+	/**
+	 * Tells whether both keys stand for the same type with the same end timestamp, whatever their
+	 * languages are. The languages are not looked at and may be null. The end timestamps must agree
+	 * to the nanosecond. A key with its type code and end timestamp set is a translation of itself;
+	 * combine with equals to leave it out.
+	 *
+	 * @param pKey
+	 *            key to compare with, may be null
+	 * @return true if type code and end timestamp are set and equal in both keys
+	 */
+	public boolean isTranslationOf(TaccountstatetypeKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		return samePart(this.getCtipoestadocuenta(), pKey.getCtipoestadocuenta())
+				&& samePart(this.getFhasta(), pKey.getFhasta());
+	}
+
+	/**
+	 * Compares one part of two keys. As in equals, a part that is null on either side never matches.
+	 */
+	private static boolean samePart(Object pOne, Object pOther) {
+		return pOne != null && pOther != null && pOne.equals(pOther);
 	}
 
 	@Override
@@ -119,6 +193,11 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Returns the clone() copy of the key as it stands, which is not meant for changing a part
+	 * afterwards: a hash that is already cached can come along with the copy. Use withCidioma or
+	 * withFhasta to get a key that differs in one part.
+	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
